A holder built with type 15 gets an empty insertion-ordered set of routes, but the only route operation it offers is removal. There is no way to record a route, for example one whose connection just failed, or to ask whether a route is already recorded, without reaching into the raw value and casting it. That bypasses the holder's lock and leaves the set half-usable. Callers should be able to record a route, learn whether it was new, and check for it through the holder. This should be as safe against concurrent use as removal is today.

Today the holder treats a Set of routes as one of the shapes its value can take. The class comment lists it next to the ByteBuffer, Resources, delegate Converter and NetworkStateProvider. The int constructor gives type 15 a fresh LinkedHashSet. Yet the only method that touches that set is remove(Route), declared synchronized and casting value to Set. The set therefore starts empty and can only shrink through the holder. The holder cannot record a route, and it cannot say whether a route is recorded.

Any caller that wants to track routes, most likely ones that failed and should be postponed, has to read value, cast it to Set itself and call add or contains directly. That works, but it is outside the synchronized block that remove uses. An addition from one thread and a removal from another can then overlap on a plain LinkedHashSet, which is not thread-safe. The remove javadoc already says removals through the holder do not overlap. That guarantee means little if the two other operations the set needs cannot go through the same lock.

So I want two companions to remove, with the same shape. add(Route) puts the entry into the Set held in value and returns the boolean that Set.add gives. contains(Route) returns Set.contains for the entry. Both are synchronized on the holder, as remove is. All three operations then exclude each other, and a lookup never lands in the middle of an add or a remove made through the holder. Direct access to value is still unguarded. I leave that as it is, because value is a public field that other code may rely on.

I considered making add return nothing to match remove. The boolean is cheap, though, and it tells a caller whether this is the first time the route was recorded. That is useful for deciding whether to react. Changing remove to return a boolean as well would be tempting, but it alters the signature of an existing public method that other code may already call. remove stays void and untouched. The names add and contains follow remove and the Set methods they forward to, so reading the three together is obvious.

Edge cases follow from the cast. Like remove, the new methods cast value to Set without looking at the tag. A holder built through the int constructor with any type other than 5 to 8 or 15 holds an ArrayDeque, which is not a Set, so add and contains throw ClassCastException there. Types 5 to 7 leave value null, and type 8 sets it to null explicitly. On those holders, and on ones whose value was set to null by the two-argument constructor, the cast succeeds on null and the method call then throws NullPointerException. That is the same behaviour remove already has, and I keep it consistent rather than adding tag checks that remove lacks. A null Route is allowed, because LinkedHashSet accepts a single null element.

Ordering is worth stating. The type 15 set preserves insertion order, and adding an entry that is already present neither moves it nor duplicates it. The new javadoc for add says so, so that nobody expects re-adding a route to refresh its position.

Some comments become incomplete and need mending. The class header speaks of "a Set of routes" as if it were just another cast target. I reword it to say the routes can be recorded, looked up and cleared, and reflow the following sentences without changing their meaning. The remove javadoc says only that removals do not overlap. It now has to say that remove, add and contains share the lock. The int constructor's javadoc should say that the type 15 set is the one these three methods expect, and that the ArrayDeque given to other types cannot be cast to a Set by them.

An example. Take a holder from new MultiTypeHolder(15) and a Route r. Under the present lines the holder has no add or contains, so the only way to track r is ((Set) holder.value).add(r), outside any lock. With the new lines, holder.add(r) returns true and a second holder.add(r) returns false. holder.contains(r) is then true. After holder.remove(r), holder.contains(r) is false and a later holder.add(r) returns true again. For a holder from new MultiTypeHolder(4), whose value is an empty ArrayDeque, holder.add(r) throws ClassCastException before anything is stored. That matches holder.remove(r) on the same holder.

Nothing else in the class changes. The rewinder and BaseFragment paths build holders with types 0 and 3 and never call the route methods, so they behave as before. The three constructors keep their behaviour, and toString, the permission callbacks, convert and transcode are not touched.

A test should pin down the round trip on a type 15 holder: the true then false results of add, contains before and after remove, and that iteration after adding r1, r2 and r1 again yields r1 then r2. It should also check that add and contains on a default-type holder throw ClassCastException. A concurrency test is harder to make deterministic. A simple one runs many threads adding and removing distinct routes through the holder and checks that the set ends in the expected state without a ConcurrentModificationException.

@@ -1,9 +1,9 @@
 /*
  * Holds one value with an integer type tag and implements several library callbacks on it, casting
  * value to whatever that callback expects: a ByteBuffer for rewinding, Resources for transcoding,
- * a delegate Converter, a Set of routes or a NetworkStateProvider. Only the permission callbacks
- * and toString check the tag first, so callers must build the holder with the matching value. Type
- * 3 drives the push-consent preference in both permission callbacks.
+ * a delegate Converter, a Set of routes to record, look up and clear, or a NetworkStateProvider.
+ * Only the permission callbacks and toString check the tag first, so callers must build the holder
+ * with the matching value. Type 3 drives the push-consent preference in both permission callbacks.
  */
 package adapters;
 
@@ -155,11 +155,31 @@
     }
 
     /**
-     * Synchronized on this holder, so removals through it do not overlap; value must be a Set,
-     * such as the one the type 15 constructor builds.
+     * Synchronized on this holder, like add and contains, so removals, additions and lookups
+     * through it do not overlap; value must be a Set, such as the one the type 15 constructor
+     * builds.
      */
     public final synchronized void remove(Route entry) {
         ((Set) this.value).remove(entry);
+    }
+
+    /**
+     * Records entry in the Set held in value, for example a route whose connection failed, so
+     * later callers can skip or postpone it until remove clears it again. Returns true when entry
+     * was not recorded before and false when it already was; a repeated entry keeps its original
+     * place in the insertion order of the type 15 set.
+     */
+    public final synchronized boolean add(Route entry) {
+        return ((Set) this.value).add(entry);
+    }
+
+    /**
+     * Reports whether entry is currently recorded in the Set held in value, that is, added and
+     * not yet removed. Synchronized like add and remove, so it never observes a half-finished
+     * change made through this holder.
+     */
+    public final synchronized boolean contains(Route entry) {
+        return ((Set) this.value).contains(entry);
     }
 
     @Override // com.bumptech.glide.load.resource.transcode.ResourceTranscoder
@@ -194,7 +214,8 @@
 
     /**
      * Types 5 to 7 leave value null, and 8 sets it to null explicitly. Type 15 uses an
-     * insertion-ordered set, and any other type an empty ArrayDeque.
+     * insertion-ordered set, the one add, contains and remove expect, and any other type an empty
+     * ArrayDeque, which those route methods cannot cast to a Set.
      */
     public MultiTypeHolder(int type) {
         this.type = type;
